The countdown clock always calls onTick once per second. Screens that show tenths of a second, or that only need an update every few seconds, cannot use it. Callers should be able to choose the tick period when they create the clock. The existing one-argument form must keep its current behaviour and its current errors. A tick period of zero or less should still be refused.

Right now the constructor takes only the total duration. It sets a local `intervel` to 1000, and the next statement checks whether that value is zero or less. The literal can never fail that check, so the guard and its message are dead code. The class clearly meant the interval to be configurable, but the period was never exposed. Every MSG_COUNTDOWN that still has time left re-posts itself with `intervalMillis`, so the one-second period is fixed for every caller.

I plan to add a second constructor that takes the total and the interval. The existing one-argument constructor will delegate to it with 1000. All validation then sits in the two-argument constructor, and the interval check finally guards a value a caller can actually get wrong. The total check stays first and keeps its message, so `new CountdownClock(5)` still throws the same RuntimeException as before. An interval of 0 or below throws the existing "cannot surpport when intervel equals 0 or less" message. Delegating with `this(...)` still runs the no-argument Handler `super()` on the creating thread. The documented rule about which Looper runs the callbacks therefore stays true. I also considered a setter for the interval. It would let the period change while messages are already queued and would need extra rules, so fixing the period at construction is simpler and matches how `totalMillis` is handled.

The tick logic needs no change. Remaining time is worked out from `SystemClock.elapsedRealtime()` minus `startTime`, not by counting ticks. A shorter period simply gives more accurate onTick values and does not build up drift. With total 10000 and interval 1000, the first message reports onTick(10000), then roughly 9000, 8000 and so on. With total 10000 and interval 250, the values come out near 10000, 9750, 9500, and a late message that arrives at 3200 ms still reports 6800.

The edge cases follow from the existing scheduling. When the interval is larger than the total, for example total 3000 and interval 5000, the first message calls onTick(3000). The next one arrives at about 5000 ms, finds no time left, and posts MSG_FINISH. onFinish therefore runs about 2000 ms after the nominal end, which is the same kind of overshoot a one-second clock shows today when the total is not a whole number of seconds. I will leave that as is, because changing when existing one-second clocks finish is outside this request. A very small interval such as 1 ms is allowed. It floods the UI thread, but that is the caller's choice. I will also update the usage example in the class comment so the two-argument form can be found.

A test should cover several cases. `new CountdownClock(10000) {...}` must behave exactly as before. `new CountdownClock(10000, 0)` and a negative interval must throw. `new CountdownClock(5, 100)` must still fail on the total first. With a looper-driven clock and interval 250, successive onTick values should step down by about 250 until onFinish fires once.

@@ -22,6 +22,14 @@
  * clock.start();
  * </pre>
  * 
+ * 默认每秒回调一次onTick；如需其他刷新频率，可传入刷新间隔（毫秒）：
+ * 
+ * <pre>
+ * CountdownClock clock = new CountdownClock(10 * 1000, 100) {
+ *     ...
+ * };
+ * </pre>
+ * 
  * </p>
  */
 public abstract class CountdownClock extends Handler {
@@ -37,6 +45,14 @@
      * runs on that thread. A total under 10 ms throws.
      */
     public CountdownClock(long totalMillis) {
+        this(totalMillis, 1000);// 首先，我们刷新频率设置为秒
+    }
+
+    /**
+     * Same as {@link #CountdownClock(long)}, but onTick is called every intervalMillis instead of
+     * every second. A total under 10 ms throws, and so does an interval of 0 or less.
+     */
+    public CountdownClock(long totalMillis, long intervalMillis) {
         super();
         if (totalMillis < 10) {
             throw new RuntimeException(
@@ -44,12 +60,11 @@
         }
         this.totalMillis = totalMillis;
 
-        int intervel = 1000;// 首先，我们刷新频率设置为秒
-        if (intervel <= 0) {
+        if (intervalMillis <= 0) {
             throw new RuntimeException(
                     "CountdownClock cannot surpport when intervel equals 0 or less !");
         }
-        this.intervalMillis = intervel;
+        this.intervalMillis = intervalMillis;
     }
 
     public final void start() {
